The checker keeps the issue IDs each probe last reported, but offers no way to read them back, so a support page or report would have to parse the properties file itself. Callers should be able to ask for one probe's recorded IDs, and for all probes' IDs ordered by probe name, including right after a restart when no probe has reported yet. The answers must not include probes that were deleted. Today a deletion made before the first report is silently ignored, and the old entry comes back later. What is stored in the file keeps its format.

The class keeps a map from probe name to issue IDs, fills it from a properties file, and updates it as probes report. What I find missing is the way out. checkForPatchDetails reads an entry only to decide whether it differs from the incoming value, and deleteProbeDetails only removes one. The recorded data can be changed through the class but never asked for.

Two questions seem worth answering: what did this probe last report, and what did every probe last report. The first suits a detail view and the second an overview. I want both as plain methods next to the existing ones, returning the strings as they are recorded. I do not split the IDs, because these lines treat the value as one opaque string compared with equals, and nothing here settles a separator.

The difficulty is when the map exists. It is null until checkForPatchDetails finds it null and calls loadPatchDetails. A lookup that simply read the field would fail or return nothing after a restart until some probe happened to report, although the file already holds the answer. So a lookup has to be able to trigger the load itself, and the load can no longer belong to the reporting path alone.

That makes the null check worth a closer look. At present it is an unguarded test followed by a load, and loadPatchDetails ends by assigning a fresh ConcurrentHashMap to the static field. Suppose two threads both see null. One loads, puts probeC with 105 and goes on to save; the other, having read the file a moment earlier, then assigns its own map without probeC. The entry is gone from memory until the probe reports again, and a later save could drop it from the file too. With lookups also loading, such overlapping first uses become more likely.

I therefore move the check and the load into one small synchronized method, ensurePatchDetailsLoaded, and let every path that needs the map go through it. The constructor is private and the class hands out a shared instance, so locking on the instance is enough. Since each caller passes through that monitor before touching the field, it also sees the assigned map without the field being volatile. The cost is an uncontended lock per call, which is small beside the file work this class does.

An alternative is to load the file in the constructor. I decide against it because a failure there would either break getting the instance at all or need swallowing, with no later retry. Loading on demand keeps the present behaviour: when the load throws, the field stays null, and the next call tries again.

Deletion has to change as well, otherwise the lookups would give wrong answers. deleteProbeDetails does nothing while the map is null. Take a file holding probeA with 101,102 and probeB with 103, and a fresh start. Calling deleteProbeDetails for probeB now skips both the removal and the save, so when probeA next reports, the map is loaded with probeB still in it. A lookup would then present a probe that someone has already removed.

With the new lines the same call loads the file first, removes probeB and saves. Asking for probeB afterwards gives null, asking for probeA gives 101,102, and the full listing holds probeA alone. A caller can notice this: a deletion before any report now reads and rewrites the file where it used to do nothing. If the load fails, the exception is printed by the existing catch and the save is never reached, so an unreadable file is not overwritten with an empty one.

For the full listing I return a new TreeMap rather than the live map. The live map is shared by all callers, and handing it out would let a page alter what is later saved. The copy gives a stable order by name, which a ConcurrentHashMap does not. Reports arriving during the copy are harmless, because iterating a ConcurrentHashMap while it changes does not throw; such an entry may or may not be in the result.

The edge cases of the single lookup are few. A null or empty probe name returns null straight away, since ConcurrentHashMap rejects a null key and there is no reason to read a file for it. An unknown probe also returns null. A failed load prints the stack trace, as the other methods do, and gives null for one probe and an empty map for all. That makes a failure look like an absence to the caller, so I say so in the comments. On an installation without the file, loading probably creates an empty one, so a first lookup or deletion may do that too.

Some comments would become false and need mending. The field comment says the map stays null until the first checkForPatchDetails call, and the comment on deleteProbeDetails describes precisely the gap I am closing. The class comment should mention the two lookups. The keys and values put into the file are the same as before, so existing files still load.

A test should begin with a file already in place and a null map, because that is the state the present code handles badly. It should check that a lookup returns the recorded string before any report, that a deletion made first removes the entry both from the listing and from the file, and that altering the returned map leaves a following lookup unaffected. Null, empty and unknown names should each give null. The overlapping first load is harder to pin down reliably, so I rely on the single synchronized method there.

@@ -5,7 +5,9 @@
  * file into a static map on first use and rewrites the whole file through savePatchDetails when a
  * value changes. It then reads two system settings and compares patch names through
  * checkPatchResponse and parseCustomPatchBuildNo. getCustomPatchIssueIDs reads a separate fixes
- * file, and deleteProbeDetails drops a probe's entry and rewrites the file.
+ * file, and deleteProbeDetails drops a probe's entry and rewrites the file. getProbeIssueIDs and
+ * getAllProbeIssueIDs give the recorded IDs back, loading the file first when that has not
+ * happened yet.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -17,6 +19,7 @@
 import java.io.FileReader;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -54,8 +57,8 @@
 	private boolean pushCustomDebugToProbes = false;
 
 	/**
-	 * Probe name to issue IDs, shared by all callers; it stays null until the first
-	 * checkForPatchDetails call loads the file.
+	 * Probe name to issue IDs, shared by all callers; it stays null until the first report, lookup
+	 * or deletion loads the file through ensurePatchDetailsLoaded.
 	 */
 	private static Map<String, String> probeDetailsMap = null;
 
@@ -191,6 +194,17 @@
 			throw new Exception("Exception occured while loading Patch Details ", ex);
 		}
 	}
+
+	/**
+	 * Loads the file unless that was done before. It is synchronized so that concurrent first
+	 * calls cannot replace a map that already holds newer entries. After a failure the map is
+	 * still null and the next call tries again.
+	 */
+	private synchronized void ensurePatchDetailsLoaded() throws Exception {
+		if (probeDetailsMap == null) {
+			loadPatchDetails();
+		}
+	}
 	
 	
 	/**
@@ -199,9 +213,7 @@
 	 */
 	private void checkForPatchDetails(String probeName, String issueIds) {
 		try {
-			if (probeDetailsMap == null) {
-				loadPatchDetails();
-			}
+			ensurePatchDetailsLoaded();
 			String ids = probeDetailsMap.get(probeName);
 			if (ids == null || !ids.equals(issueIds)) {
 				probeDetailsMap.put(probeName, issueIds);
@@ -277,14 +289,47 @@
 	}
 	
 	/**
-	 * When the map was never loaded, nothing is removed and the file is not rewritten.
+	 * Returns the issue IDs recorded for the probe, exactly as they were reported. Returns null
+	 * when the name is null or empty, nothing is recorded for it, or the file cannot be loaded.
+	 */
+	public String getProbeIssueIDs(String probeName) {
+		if (probeName == null || "".equals(probeName)) {
+			return null;
+		}
+		try {
+			ensurePatchDetailsLoaded();
+			return probeDetailsMap.get(probeName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the recorded issue IDs of all probes, sorted by probe name. The result is a copy, so
+	 * changing it does not affect the recorded details. It is empty when nothing is recorded or
+	 * the file cannot be loaded.
+	 */
+	public Map<String, String> getAllProbeIssueIDs() {
+		Map<String, String> allDetails = new TreeMap<>();
+		try {
+			ensurePatchDetailsLoaded();
+			allDetails.putAll(probeDetailsMap);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return allDetails;
+	}
+
+	/**
+	 * The file is loaded first if needed, so an entry from an earlier run is removed as well. When
+	 * the load fails, nothing is removed and the file is not rewritten.
 	 */
 	public void deleteProbeDetails(String probeName) {
 		try {
-			if(probeDetailsMap != null) {
-				probeDetailsMap.remove(probeName);
-				savePatchDetails();
-			}
+			ensurePatchDetailsLoaded();
+			probeDetailsMap.remove(probeName);
+			savePatchDetails();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
